Attachment thumbnails are always decoded as RGB_565, so an attachment with transparent areas, such as a PNG with a see-through background, loses its alpha channel in the thumbnail. Callers have no way to ask for a format that keeps transparency, even when they accept the extra memory. Callers should be able to choose the bitmap format when they create the thumbnail loader. Existing callers that pass only width and height must keep today's behaviour: RGB_565 decoding at the same target size. The class comments should state which format is used.

Today the loader fixes two things for every thumbnail. The constructor fixes the target size, and initConfig fixes the display options. Inside those options the call `.bitmapConfig(Bitmap.Config.RGB_565)` is hard-coded. The comment above the configuration explains the choice: RGB_565 uses 2 bytes per pixel instead of 4. That is a sound default for a list of small thumbnails. But RGB_565 has no alpha channel. Any attachment that relies on transparency loses it in the decoded bitmap, and no caller can override this, because the value sits in a literal in the middle of initConfig.

The need is a per-loader choice of decode format. Only the caller knows whether it shows attachments where transparency matters and whether the memory cost is acceptable. The loader is built with a size that stays fixed, and the header comment says the constructor records the target size. So the natural place for the format is also the constructor, stored next to thumbnailSize and set once.

I add a seven-argument constructor that takes a Bitmap.Config after width and height. The existing six-argument constructor becomes a one-line delegation to it, passing a new static constant, DEFAULT_THUMBNAIL_BITMAP_CONFIG, which is Bitmap.Config.RGB_565. The manager builds the loader with `new AttachmentThumbnailLoader(this, contextRef.get(), tag, attachmentDirPath, width, height)`, so that call still compiles and still gets RGB_565. Nothing changes for it. The full constructor keeps the current body unchanged: the super call, the imageLoaderManager assignment, the existing debug log line and the ImageSize creation. It then stores the chosen format in a new final field, thumbnailBitmapConfig. A null argument falls back to the default rather than reaching the display options builder as null. That keeps the seven-argument form safe for a caller that passes a possibly-unset config, and it matches what the six-argument form does.

I also considered a mutable setter that initConfig would pick up on its next run. The thumbnail size is deliberately fixed for the lifetime of the loader, and the comment on thumbnailSize says so. Making the format mutable while the size is not would be an odd asymmetry. A setter would also only take effect after initConfig runs again, which destroys and re-initialises the shared loader. A constructor argument avoids that coupling. A boolean such as keepAlpha would be narrower than needed: Bitmap.Config is already imported through android.graphics.Bitmap and already used in the file, so passing it directly costs nothing and lets a caller choose ARGB_8888 or any other supported format.

In initConfig the literal becomes `.bitmapConfig(thumbnailBitmapConfig)`. Every other option stays as it is: the empty and fail image ids, resetViewBeforeLoading, no memory cache, disc cache on, EXACTLY_STRETCHED, EXIF handling and the 300 ms fade. The field is final and assigned in the constructor. initConfig is an instance method that, per the header comment, must run before any preload. So it reads the chosen value, provided it is called after construction. That is probably how the manager uses it, since thumbnailSize is assigned after the super call in the same way and preloadImage already depends on it.

One subtlety is the shared loader. initImageLoader takes SingletonAttachmentImageLoader.getInstance(), so several thumbnail loaders may share one underlying image loader. The decode format does not live in the shared ImageLoaderConfiguration, though. It lives in displayOptions, which belongs to this object and is passed on every call to loadImage in preloadImage. Two thumbnail loaders with different formats therefore each decode with their own format, even on the same singleton. The last initConfig still wins for the shared configuration, as it does today.

The disc cache deserves a check. It uses UnlimitedDiscCache with ThumbnailFileNameGenerator in a directory under dirPath. Those names are probably derived from the URI alone, not from the decode options, and without extra disc cache options the cache probably holds the source data rather than decoded bitmaps. If so, loaders with different formats can safely share a cache directory, because each decodes the cached source in its own format. That still has to be confirmed against ThumbnailFileNameGenerator, but the change does not alter the stored cache format in any case.

A getter, getThumbnailBitmapConfig, exposes the format the loader actually uses, after the null fallback has been applied. Callers or tests can then check it without reaching into the field. It is package-private, like the constructors and the class itself.

Several comments become inaccurate and need fixing. The file header says the constructor records the target size. It should also say the constructor records the bitmap format, RGB_565 unless the caller asks for another. The block comment in initConfig says the options "decode as RGB_565". It should now say they decode in the chosen format, RGB_565 by default, and add that this default drops transparency. That is the trade-off a caller needs to know when picking the format. The new field and constant get short doc comments, in the same style as the one on thumbnailSize.

Two examples, for a caller asking for 120 by 90. Through the six-argument constructor today, a 120x90 bitmap is decoded as RGB_565 and takes 120 × 90 × 2 = 21,600 bytes. After the change the same call gives exactly the same result. Through the new constructor with Bitmap.Config.ARGB_8888, the same bitmap takes 120 × 90 × 4 = 43,200 bytes, and a PNG with a transparent background keeps its alpha instead of being flattened. Passing null to the new constructor gives RGB_565 and 21,600 bytes, identical to the six-argument form.

A test should pin down three things. The six-argument constructor reports RGB_565 from getThumbnailBitmapConfig. The seven-argument constructor with ARGB_8888 reports ARGB_8888, and null reports RGB_565. After initConfig, displayOptions.getDecodingOptions().inPreferredConfig matches the chosen format; UIL's DisplayImageOptions exposes the config through its decoding options. The same test should confirm that thumbnailSize still equals the width and height passed in, whichever constructor is used.

No other file has to change. The manager keeps calling the six-argument constructor, and getLoaderType still returns 5. Offering the choice to users of the manager would be a separate change in that class, built on the constructor added here.

@@ -1,6 +1,7 @@
 /*
  * Builds a thumbnail loader that fetches local attachment files at a fixed width and height
- * through a shared attachment image loader. The constructor records the target size. initConfig
+ * through a shared attachment image loader. The constructor records the target size and the
+ * bitmap format thumbnails are decoded in (RGB_565 unless the caller asks for another). initConfig
  * shuts down an already initialised loader, fetches the shared instance again and initialises it
  * with a disc-cached configuration and display options. preloadImage then uses that size and those
  * options, so initConfig must run before any preload.
@@ -35,7 +36,28 @@
     ImageSize thumbnailSize = null;
     final ImageLoaderManager imageLoaderManager;
 
+    /**
+     * Bitmap format used when a caller does not choose one. RGB_565 takes 2 bytes per pixel but
+     * has no alpha channel, so transparent areas of an attachment are not kept.
+     */
+    static final Bitmap.Config DEFAULT_THUMBNAIL_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Bitmap format passed to the display options in initConfig; it is set once in the
+     * constructor and not changed afterwards.
+     */
+    final Bitmap.Config thumbnailBitmapConfig;
+
     AttachmentThumbnailLoader(ImageLoaderManager loaderManager, Context context, String threadId, String imagePath, int widht, int height) {
+        this(loaderManager, context, threadId, imagePath, widht, height, DEFAULT_THUMBNAIL_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the bitmap format the
+     * thumbnails are decoded in. Pass Bitmap.Config.ARGB_8888 when transparency of attachments
+     * must survive in the thumbnail; null falls back to DEFAULT_THUMBNAIL_BITMAP_CONFIG.
+     */
+    AttachmentThumbnailLoader(ImageLoaderManager loaderManager, Context context, String threadId, String imagePath, int widht, int height, Bitmap.Config bitmapConfig) {
         super(loaderManager, context, threadId, imagePath);
         imageLoaderManager = loaderManager;
 
@@ -43,6 +65,14 @@
         // Width and height are taken as given, without checks; for example, 120 and 90 give a
         // 120x90 target for every thumbnail.
         thumbnailSize = new ImageSize(widht, height);
+        thumbnailBitmapConfig = bitmapConfig != null ? bitmapConfig : DEFAULT_THUMBNAIL_BITMAP_CONFIG;
+    }
+
+    /**
+     * Returns the bitmap format thumbnails from this loader are decoded in.
+     */
+    Bitmap.Config getThumbnailBitmapConfig() {
+        return thumbnailBitmapConfig;
     }
 
     @Override
@@ -74,8 +104,9 @@
 
         // Loads queue in FIFO order on five threads, and each file is disc-cached without limit
         // under names from ThumbnailFileNameGenerator. The display options below skip the memory
-        // cache, stretch images exactly to the target size and decode as RGB_565, which uses 2
-        // bytes per pixel instead of 4.
+        // cache, stretch images exactly to the target size and decode in thumbnailBitmapConfig.
+        // The default RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, but drops
+        // transparency.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(imageLoaderManager.contextRef.get())
                 .threadPriority(-1)
 
@@ -99,7 +130,7 @@
                 .cacheInMemory(false)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(thumbnailBitmapConfig)
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
